A remote control action that names a package this app does not support is reported as handled. handleRemoteControlAction returns true for it, yet stores nothing, posts no notification and logs no warning, so whoever sent the action is told that a session is on its way when the user never sees anything.

Success should mean that the session details were stored and the notification was posted. Every other outcome should return false, and an unsupported package should leave a warning naming it. The accept-or-reject decision should also be readable apart from the storing and notifying work. Supported packages and existing rejections must behave as they do now.

The fault is in how handleRemoteControlAction arrives at its answer. isOperationSuccessful starts as true, and each rejection has to remember to clear it. Three of them do: the viewer already being active, an empty or explicitly refused package, and a missing server URL or session id. The package check, though, is an if followed by an else if with nothing after it. A non-empty package that equals neither of the two names falls straight through, and the method returns the value it started with. The comment above the variable even says so.

Take an action with a non-empty server URL, SessionId set to "abc123" and RemoteControlPackage set to "com.example.viewer", while no viewer is running. Under the present lines the outer checks pass, the first package test is false because the name is neither empty nor the refused one, and the second is false because it is not the supported one. Nothing is written to preferences, nothing is posted, nothing is logged, and the result is true. That is the worst combination, because a caller cannot tell this case from a real success and the log offers no hint either.

ControlDeviceManager assigns the result of this call to a variable named ret, so the value does go somewhere. It is probably passed on as the status of the action, and I still have to check that. Whatever it does with it, it already has to cope with false, since the other rejections return it today, so an extra case that yields false should not need anything new from it.

The smallest remedy would be a final else that clears the flag. That closes this hole but keeps the habit that made it: any branch written later that forgets the assignment claims success again. I prefer to turn the default around. The result starts as false and becomes true in exactly one place, after the details are stored and the notification is posted. The rejection branches then only have to say why they reject, and their assignments become redundant and can go.

I still want an explicit else for the unknown package, because failing quietly is only half an improvement. It logs a warning containing the received name, in the same style as the existing one for an incorrect package. I word it as "Unsupported remotePackage received " rather than reusing "Incorrect remotePackage received ", so that the log tells apart a package the code deliberately refuses or finds empty from one it has simply never heard of. The existing message stays as it is.

With that, the "com.example.viewer" action takes the new else, logs "Unsupported remotePackage received com.example.viewer" and returns false. Preferences remain untouched and no notification appears, which matches today on both counts. For the supported package with the same server URL and "abc123", the three values are stored under the same keys, the notification goes out with tag "MDM" and id 9876, and the result is true, as it is now.

The other reason this gap is easy to miss is the shape of the method. The supported branch holds about forty lines: it builds an intent, writes three preferences, loads an icon, assembles a notification and posts it. All of that stands between the package test and the point where a reader would notice that there is no final else. So I move the work out into two private methods, storeSessionDetails and postLaunchNotification, and leave the branch as a short sequence of store, log, post and mark as successful. The whole decision then fits in one glance.

Order matters in that sequence. The present comment states that the values must be in preferences before the notification can be tapped, and I keep both that order and the reason, now as a comment beside the two calls. Building the intent moves after the preference writes because it belongs with the notification. That is harmless, since the intent carries only a flag and the "remoteControl" extra set to false, and none of the stored values.

Inside postLaunchNotification the pending intent is now created before the builder chain, so that setContentIntent can be part of the chain instead of a separate call. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, together with the explanation of why that flag is used. The small and large icons, ticker, title, content text and auto-cancel setting are all carried over unchanged. The user sees the same notification.

Splitting the work means that the names "RemoteControlServerUrl", "SessionId" and "RemoteControlPackage" are needed in two separate methods, once to read the action data and once to write the preferences. I give them three private constants so the two sides cannot drift apart. The string values must not change: something else probably reads those preferences when the notification is tapped, and the server presumably sends those parameter names.

I considered a small table or an enum of packages with a verdict for each, but there is one supported name and one refused name, and a lookup structure for two strings would be harder to read than the comparisons already there. I also leave out a richer result type that says why an action was refused. The caller receives a boolean, and the warnings already carry the reason.

Near misses deserve a thought. The comparison is a plain equals, so a supported name with different capitals or a trailing space counts as unknown. Today such an action returns true and does nothing; from now on it returns false and the warning shows the exact text received. I do not trim or ignore case, because that would widen what the app accepts, and nobody is asking for that. An empty or absent package still lands in the first test and keeps its own message.

Failures by exception do not shift either. If storing or posting throws, the exception still leaves the method, because I catch nothing. The assignment to true comes after the posting call, so no path can reach it without having gone through both steps. A missing session id still leads to the "Empty server URL and/or accessToken" warning and false, and an already active viewer still stops everything before the action data is parsed.

A test should pin down the unknown package first: false returned, no preference written, nothing posted. Beside it belong the supported package, with true, three stored values and one notification, and each of the older rejections returning false, since those now depend on the default rather than on an assignment of their own. The comments need to follow too: the class header should mention that other packages are rejected, the method's return description should say what true means, and the remark that an unmatched package returns true must go because it is no longer so.

@@ -3,7 +3,8 @@
  * handleRemoteControlAction rejects an action while the viewer service is running. Otherwise it
  * reads the server URL, session id and package from the action data and, for the supported
  * package, stores them in preferences and posts a notification that opens
- * RemoteControlLaunchActivity when tapped. isRemoteViewActive scans the running services for the
+ * RemoteControlLaunchActivity when tapped. Any other package is rejected with a warning, and only
+ * a posted notification counts as success. isRemoteViewActive scans the running services for the
  * viewer class, and getLogFilePath derives the companion app's log path from this app's files
  * directory.
  */
@@ -46,6 +47,13 @@
      */
     private static final ControlApplication appContext = ControlApplication.getInstance();
 
+    /**
+     * Names of the values in the action data. They are stored in preferences under the same names.
+     */
+    private static final String SERVER_URL_KEY = "RemoteControlServerUrl";
+    private static final String SESSION_ID_KEY = "SessionId";
+    private static final String REMOTE_PACKAGE_KEY = "RemoteControlPackage";
+
     public static RemoteControlManager getInstance() {
         return instance;
     }
@@ -54,20 +62,20 @@
      * Handles the remote Control action to initiate a remote session.
      * 
      * @param action
-     * @return boolean representing whether the operation is succesfull or not
+     * @return true only if the session details were stored and the notification was posted, false
+     *         for every rejected action, including one that names an unsupported package
      */
     public boolean handleRemoteControlAction(Action action) {
-        // The result starts as true and only the rejection branches clear it, so a package that
-        // matches neither name below still returns true without posting anything.
-        boolean isOperationSuccessful = true;
+        // The result starts as false and is set in one place only, after the notification has been
+        // posted, so a branch that does not start a session cannot report success.
+        boolean isOperationSuccessful = false;
         if (isRemoteViewActive()) {
             Logger3.warn(TAG, "Remote View session is already active");
-            isOperationSuccessful = false;
         } else {
             Map<String, String> params = MdmActionHandler.parseParams(action.getData());
-            String serverUrl = params.get("RemoteControlServerUrl");
-            String accessToken = params.get("SessionId");
-            String remotePackage = params.get("RemoteControlPackage");
+            String serverUrl = params.get(SERVER_URL_KEY);
+            String accessToken = params.get(SESSION_ID_KEY);
+            String remotePackage = params.get(REMOTE_PACKAGE_KEY);
 
             // The server URL and the session id are both required; for example, an action without
             // SessionId logs a warning and returns false.
@@ -77,55 +85,59 @@
                         || remotePackage
                                 .equals("com.zalrenex.maas360.android.samsungRemoteControl")) {
                     Logger3.warn(TAG, "Incorrect remotePackage received " + remotePackage);
-                    isOperationSuccessful = false;
                 } else if (remotePackage.equals("com.zalrenex.maas360.android.remoteControl")) {
-                    Intent intent = new Intent(appContext, RemoteControlLaunchActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("remoteControl", false);
-
                     // The values are stored before the notification is posted, so they are already
                     // in preferences by the time the notification can be tapped.
-                    PreferenceStore2 pref = appContext.getAccountService().getPreferenceStore();
-                    pref.updateString(
-                            "RemoteControlServerUrl", serverUrl);
-                    pref.updateString(
-                            "SessionId", accessToken);
-                    pref.updateString(
-                            "RemoteControlPackage", remotePackage);
+                    storeSessionDetails(serverUrl, accessToken, remotePackage);
                     Logger3.info(TAG, "Posting notification for Remote Control");
-                    Bitmap largeIcon = ((BitmapDrawable) appContext.getResources()
-                            .getDrawable(DrawableResources2.rc_icon)).getBitmap();
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                            appContext)
-                            .setSmallIcon(DrawableResources2.rc_icon_small)
-                            .setLargeIcon(largeIcon)
-                            .setTicker(
-                                    appContext
-                                            .getString(StringResources4.rv_notification_ticker))
-                            .setContentTitle(
-                                    appContext.getString(StringResources4.rv_notification_title))
-                            .setContentText(
-                                    appContext
-                                            .getString(StringResources4.rv_notification_content))
-                            .setAutoCancel(true);
-                    // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending
-                    // intent, so repeated actions with request code 0 carry fresh extras.
-                    PendingIntent pendingIntent = PendingIntentFactory2.getActivity(appContext, 0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    Notification notification = notificationBuilder.build();
-                    NotificationManager mNM = (NotificationManager) appContext
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationHelper.notify(mNM,
-                            "MDM", 9876, notification);
+                    postLaunchNotification();
+                    isOperationSuccessful = true;
+                } else {
+                    Logger3.warn(TAG, "Unsupported remotePackage received " + remotePackage);
                 }
             } else {
                 Logger3.warn(TAG, "Empty server URL and/or accessToken");
-                isOperationSuccessful = false;
             }
         }
         return isOperationSuccessful;
+    }
+
+    /**
+     * Stores the details of the requested session in preferences.
+     */
+    private void storeSessionDetails(String serverUrl, String accessToken, String remotePackage) {
+        PreferenceStore2 pref = appContext.getAccountService().getPreferenceStore();
+        pref.updateString(SERVER_URL_KEY, serverUrl);
+        pref.updateString(SESSION_ID_KEY, accessToken);
+        pref.updateString(REMOTE_PACKAGE_KEY, remotePackage);
+    }
+
+    /**
+     * Posts the notification that opens RemoteControlLaunchActivity when tapped.
+     */
+    private void postLaunchNotification() {
+        Intent intent = new Intent(appContext, RemoteControlLaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("remoteControl", false);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so
+        // repeated actions with request code 0 carry fresh extras.
+        PendingIntent pendingIntent = PendingIntentFactory2.getActivity(appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap largeIcon = ((BitmapDrawable) appContext.getResources()
+                .getDrawable(DrawableResources2.rc_icon)).getBitmap();
+        Notification notification = new NotificationCompat.Builder(appContext)
+                .setSmallIcon(DrawableResources2.rc_icon_small)
+                .setLargeIcon(largeIcon)
+                .setTicker(appContext.getString(StringResources4.rv_notification_ticker))
+                .setContentTitle(appContext.getString(StringResources4.rv_notification_title))
+                .setContentText(appContext.getString(StringResources4.rv_notification_content))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        NotificationManager mNM = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper.notify(mNM, "MDM", 9876, notification);
     }
 
     /**
